The data, queue-state and top-page receivers each repeat the same steps: read the current screen and check whether it is a RankedScreen. The rule for "a ranked screen is showing" should live in one place so the three handlers cannot drift apart. Behaviour must not change.

Inside register(), three receivers do the same work inside ctx.client().execute. Each one reads class_310.method_1551().field_1755 into a class_437 local and tests it with instanceof RankedScreen. The data receiver also keeps an mc local, because its else branch calls method_1507. The queue-state and top-page receivers differ only in the packet type and the method they call on the screen. Because the same lookup and pattern match are written three times, any change to how "the showing ranked screen" is found would have to be made in three places.

I want one private helper that returns the RankedScreen held in field_1755, or null when none is showing. Each receiver then tests that result for null. I considered a helper that takes a Consumer<RankedScreen> and returns whether it ran. The data receiver needs an else branch, though, so it would have to invert the boolean. That reads worse and also needs a new import. A nullable return fits all three call sites directly and keeps the class_437 import in use inside the helper. The helper is private, so callers of register() and openRanked() are unaffected.

Edge cases depend on how instanceof handles null. When field_1755 is null, the current test is false, and the helper returns null, so the result is the same. Take a queue-state packet arriving with no screen open: today it is dropped, and afterwards it is still dropped. Take a data packet arriving while some other screen is up: today it falls to the else branch and method_1507 opens new RankedScreen(payload). Afterwards the helper returns null, so the same branch opens the same screen. If a RankedScreen is showing, updateData, applyQueueState or applyTopPage is called on it exactly as before. The comment in the data receiver mentions field_1755, so it needs rewording. The comment about queue and top packets never opening a screen stays true; I move it so it sits above both of those receivers.

A test should cover three cases: a data packet with no RankedScreen showing opens one, a data packet with one showing only updates it, and queue or top packets with no RankedScreen showing leave the current screen untouched.

@@ -40,31 +40,36 @@
 
         ClientPlayNetworking.registerGlobalReceiver(RankedDataPacket.TYPE,
                 (payload, ctx) -> ctx.client().execute(() -> {
-                    class_310 mc = class_310.method_1551();
-                    class_437 current = mc.field_1755;
-                    // If field_1755 already holds a RankedScreen, it keeps its state and only
+                    RankedScreen open = showingRankedScreen();
+                    // If a RankedScreen is already showing, it keeps its state and only
                     // receives the new payload. Otherwise method_1507 gets a fresh RankedScreen
                     // built from the payload, so a data packet can open the screen on its own.
-                    if (current instanceof RankedScreen open) {
+                    if (open != null) {
                         open.updateData(payload);
                     } else {
-                        mc.method_1507(new RankedScreen(payload));
+                        class_310.method_1551().method_1507(new RankedScreen(payload));
                     }
                 }));
 
+        // Queue-state and top-page packets are dropped unless a RankedScreen is showing;
+        // unlike data packets, they never open one.
         ClientPlayNetworking.registerGlobalReceiver(RankedQueueStatePacket.TYPE,
                 (payload, ctx) -> ctx.client().execute(() -> {
-                    class_437 current = class_310.method_1551().field_1755;
-                    // Queue-state and top-page packets are dropped unless a RankedScreen is
-                    // showing; unlike data packets, they never open one.
-                    if (current instanceof RankedScreen open) open.applyQueueState(payload);
+                    RankedScreen open = showingRankedScreen();
+                    if (open != null) open.applyQueueState(payload);
                 }));
 
         ClientPlayNetworking.registerGlobalReceiver(RankedTopPacket.TYPE,
                 (payload, ctx) -> ctx.client().execute(() -> {
-                    class_437 current = class_310.method_1551().field_1755;
-                    if (current instanceof RankedScreen open) open.applyTopPage(payload);
+                    RankedScreen open = showingRankedScreen();
+                    if (open != null) open.applyTopPage(payload);
                 }));
+    }
+
+    /** The RankedScreen held in field_1755, or null when another screen or none is showing. */
+    private static RankedScreen showingRankedScreen() {
+        class_437 current = class_310.method_1551().field_1755;
+        return current instanceof RankedScreen open ? open : null;
     }
 
     public static void openRanked() {
